In scanner mode, the Next button's enabled state is decided once from the scanned code and never updated as the user edits the field. A mistyped scan stays blocked after it is fixed, and a code whose prefix the user breaks can still be submitted. Next should follow the current text.

In scanner mode, `initViews` puts the scanned code into `barcodeFromScannerEditTxt` and calls `nextButton.setEnabled(barcodeArgument.startsWith("893910"))`. That check runs only once. `onBarcodeFromScannerInsertTextChanged` only forwards the text to `listener.onBarcodeChanged`, so the button stays as it was first set. The keyboard path in `onNextKeyboardClick` rechecks the prefix against the current text, so the two ways of submitting disagree after the first edit.

Here is what that means in practice. If the scanner delivers "1234", Next starts disabled. The user corrects the field to "8939101234", but Next stays disabled, and only the keyboard action can submit the code. If the scanner delivers "8939101234" and the user deletes the leading "8", the field holds "939101234". Next stays enabled, and tapping it submits "939101234" without any prefix check. With the change, each edit re-evaluates the same `startsWith("893910")` rule. The first case enables Next and the second disables it.

The natural place for this is the scanner field's text-change handler, because it already runs on every change to that field. I considered putting the check in the click consumer instead. That would keep the button looking enabled while silently refusing the tap, and the loading animation would already have started. Updating the enabled state is clearer, and a disabled view emits no clicks to the throttled stream. I guard the update with `barcodeArgument != null` so the handler can never change Next in manual mode, where the scanner field is hidden and Next follows its own rules. I also read the text once into a local and use it both for the listener and for the check, so both see the same value.

The `setText` call in `initViews` fires the handler before the explicit `setEnabled` that follows it, so the two agree on the scanned value. That line can stay, but its comment should now say the state follows later edits. A test should cover both cases above: an edit that completes the prefix enables Next, and an edit that breaks it disables Next. It should also check that manual mode is unaffected.

@@ -98,8 +98,9 @@
         if (barcodeArgument != null) {
             setManualEntryVisible(false);
             barcodeFromScannerEditTxt.setText(barcodeArgument);
-            // Next is enabled only for a scanned code with the expected prefix: "8939101234"
-            // enables it and "1234" leaves it disabled.
+            // Next is enabled only while the scanner text has the expected prefix: "8939101234"
+            // enables it and "1234" leaves it disabled. Later edits re-evaluate the same rule in
+            // onBarcodeFromScannerInsertTextChanged.
             nextButton.setEnabled(barcodeArgument.startsWith("893910"));
         } else {
             // The prefix is fixed text, so the user types only the digits after it, and Next
@@ -145,8 +146,14 @@
 
     @OnTextChanged(R.id.barcode_insert_edit)
     public void onBarcodeFromScannerInsertTextChanged() {
+        String scannedCode = barcodeFromScannerEditTxt.getText().toString();
         // Reports the untrimmed scanner text on every change.
-        listener.onBarcodeChanged(barcodeFromScannerEditTxt.getText().toString());
+        listener.onBarcodeChanged(scannedCode);
+        // Keeps Next in step with the text, using the same prefix rule as the keyboard action:
+        // a corrected code enables it and a broken prefix disables it.
+        if (barcodeArgument != null) {
+            nextButton.setEnabled(scannedCode.startsWith("893910"));
+        }
     }
 
     @Override
